The player selector decides who can be chosen once, when it is built, and never looks again. Players who join later are missing, players who leave stay in the menu, and switching in or out of spectator mode has no effect. If only spectators were present at the start, the selector stays inactive for good.

Opening the selector should offer the players who can be chosen at that moment, and whether it is active should reflect the current situation. A selector given its own group of players should keep that group but respect current spectator status. Ordering must stay as it is.

The selector does all of its work in its constructors. The one without arguments reads the connection's players, sorts them and passes the copy on. The one that takes a collection sorts again, skips every player whose getSkin() is GameMode.SPECTATOR, and adds a ProfileEntry for each of the rest. Nothing after construction touches the list, so what the menu offers is frozen at the moment the object is created.

Two other methods rely on that frozen state. onPacket only hands the selector to the view, so opening the menu shows whatever was collected earlier. isActive only checks that entries is not empty, so it answers a question about the past. HandlerRegistry adds a selector built without arguments to its items, and it probably holds that object for longer than a single opening, which is where the staleness would bite.

Take a connection with players A, B and C, which the comparator puts in that order, where C is a spectator. Today the list is A, B. Then B leaves, C goes back to playing and D joins, sorting last. Opening the selector today still gives A, B: one player who is gone, and two missing who could be chosen. Under the new behaviour the same opening gives A, C, D.

The second example is the harsher one. If every player is a spectator at construction, entries is empty and isActive returns false. When one of them starts playing, it still returns false, and no later event can change that. So refreshing only on opening is not enough: a menu that respects isActive would probably never let the user open the selector in the first place. The active check has to look at current players on its own.

For that I need to keep the thing the list is built from, not just the result. The selector will hold its candidates, spectators included, since a spectator dropped today may be eligible tomorrow. It also needs to know whether those candidates come from the connection or were given to it, because the two constructors mean different things: one says everybody, the other says this group.

A given group must not quietly turn into the whole server. ServerEntry2 builds a selector from its matched players, and replacing those with the connection's players would break the point of that menu. So a fixed group keeps its members and only has their spectator status and order evaluated again. I copy the collection when it is handed over, as the present sorted copy effectively does, so later changes to the caller's collection do not leak in. The limit is that a member who disconnects stays in the group, which I accept because membership is the caller's decision.

The obvious alternative is to rebuild inside getEntries, so that every read is fresh. I reject it because the method returns the backing list itself, and a view probably reads it repeatedly while the user picks by position. Rebuilding there could shift positions under a selection, or disturb a caller that is iterating. Rebuilding in onPacket, just before setState, gives one clear moment when the contents change, and the view starts from a current list.

For the same reason isActive must not touch the list. It updates the candidates and scans them for the first player who is not a spectator, but leaves entries alone. That means an open menu can briefly hold a list that differs from what isActive has just looked at, and the next opening reconciles the two. I find that preferable to a question method that rearranges what is on screen. The scan needs no sorting, so if it is asked often it costs one copy and a short walk.

The list object itself stays the same one throughout. Callers share it today, and swapping in a new list on refresh would leave anyone who kept the old reference looking at stale data. Clearing and refilling in place preserves that sharing. I take the sorted copy before clearing anything, so a failure while sorting leaves the previous contents intact.

I also want a player who stays to keep the same ProfileEntry across refreshes. Creating a new one for everybody on each opening would be simpler, but an entry probably carries something loaded for the profile, and a caller may still hold one. A map keyed by the player object covers this. I use identity rather than equality because I know nothing about how PlayerEntry defines equals, and a player who reconnects probably arrives as a new object and should get a new entry. In the first example A keeps its entry, while C and D get new ones. This assumes that a player object keeps its profile for life, which still has to be checked.

The connection can disappear during the selector's life. Today isActive never reaches for it after construction, so it cannot fail there, and I must not introduce a null dereference into a simple query. When getConnection() returns null, the selector keeps the candidates it last saw. Construction without arguments still dereferences the connection directly, so it fails without one exactly as it does now.

The order does not change. The constructor without arguments currently sorts the players and then the other constructor sorts them again. With one shared private constructor the sort happens once, in the step that fills the list, using the same static Ordering. Sorting an already sorted copy with the same comparator gives the same sequence, so dropping the extra pass is invisible. The spectator test moves into one helper, so the list and the active check cannot drift apart on who counts as selectable.

Both public constructors keep their signatures, so the construction in HandlerRegistry and in ServerEntry2 compiles unchanged, and a freshly built selector lists the same players as before. The static strings and the label table play no part in this. Some comments do become false or incomplete, though: the file header, the note about double sorting, the remark on the shared list, and those in onPacket and isActive. They need to describe the new timing.

Tests should pin down the timing as much as the contents. After a join, a departure and a mode switch, getEntries should be unchanged until onPacket runs, then return the same list object with the new contents in order, reusing the entry of a player who stayed. A selector built from spectators only should turn active once one of them stops spectating, without its list changing. A selector built from a group should never gain outsiders, and should drop a member who becomes a spectator when it is opened. Finally, with the connection gone, both isActive and onPacket should work from the last known players instead of throwing.

@@ -2,7 +2,9 @@
  * Builds a list of player profiles for a menu. Players are ordered by an EntityIdComparator-based
  * Ordering, and any player whose getSkin() returns GameMode.SPECTATOR is dropped. Each remaining
  * player becomes a ProfileEntry. The class serves that list through EntryList, and when a
- * SlotHistory view arrives it installs itself as that view's state. Labels for the root and status
+ * SlotHistory view arrives it brings the list up to date and installs itself as that view's state.
+ * A selector made without arguments follows the connection's players. One made from a collection
+ * keeps that group and only checks again who is a spectator. Labels for the root and status
  * elements come from a static table filled at class load.
  */
 package net;
@@ -11,8 +13,10 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerSelector implements EntryList, PacketHandler {
 
@@ -21,6 +25,19 @@
      */
     private static final Ordering order = Ordering.from(new EntityIdComparator());
     private final List entries = Lists.newArrayList();
+    /**
+     * The entry of each player now in the list, keyed by the player object itself, so a player who
+     * stays keeps the same entry when the list is rebuilt.
+     */
+    private final Map entriesByPlayer = new IdentityHashMap();
+    /**
+     * True when the candidates come from the connection, false when they are a fixed group.
+     */
+    private final boolean followsConnection;
+    /**
+     * The players this selector chooses from, unsorted and with spectators included.
+     */
+    private List candidates;
     private static final String[] labels;
 
     // Decodes the label table
@@ -75,21 +92,59 @@
     }
 
     public PlayerSelector() {
-        // This constructor sorts the connection's player collection, and the other constructor
-        // sorts it again. The final order is the same either way.
-        this(order.sortedCopy(Minecraft2.getInstance().getConnection().getPlayers()));
+        this(connectedPlayers(), true);
     }
 
     public PlayerSelector(Collection data) {
-        Iterator iterator = order.sortedCopy(data).iterator();
+        // The copy keeps later changes to the caller's collection out of this selector.
+        this(Lists.newArrayList(data), false);
+    }
+
+    private PlayerSelector(List candidates, boolean followsConnection) {
+        this.candidates = candidates;
+        this.followsConnection = followsConnection;
+        this.rebuildEntries();
+    }
+
+    private static List connectedPlayers() {
+        return Lists.newArrayList(Minecraft2.getInstance().getConnection().getPlayers());
+    }
+
+    private static boolean isSelectable(PlayerEntry player) {
+        return player.getSkin() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Reads the connection's players again. A fixed group keeps its members, and without a
+     * connection the players seen last are kept.
+     */
+    private void updateCandidates() {
+        if (this.followsConnection && Minecraft2.getInstance().getConnection() != null) {
+            this.candidates = connectedPlayers();
+        }
+    }
+
+    /**
+     * Refills the shared list in place from the candidates.
+     */
+    private void rebuildEntries() {
+        Iterator iterator = order.sortedCopy(this.candidates).iterator();
+        Map previous = new IdentityHashMap(this.entriesByPlayer);
+        this.entriesByPlayer.clear();
+        this.entries.clear();
 
         while (iterator.hasNext()) {
 
-            PlayerEntry entry = (PlayerEntry) iterator.next();
+            PlayerEntry player = (PlayerEntry) iterator.next();
             // Players whose getSkin() result equals SPECTATOR are skipped. Everyone else is added
             // in sorted order.
-            if (entry.getSkin() != GameMode.SPECTATOR) {
-                this.entries.add(new ProfileEntry(entry.getProfile()));
+            if (isSelectable(player)) {
+                Object entry = previous.get(player);
+                if (entry == null) {
+                    entry = new ProfileEntry(player.getProfile());
+                }
+                this.entriesByPlayer.put(player, entry);
+                this.entries.add(entry);
             }
         }
     }
@@ -97,7 +152,7 @@
     @Override
     public List getEntries() {
         // Returns the live backing list rather than a copy, so callers see and share the same
-        // list.
+        // list. After construction its contents change only when a view opens the selector.
         return this.entries;
     }
 
@@ -113,14 +168,24 @@
 
     @Override
     public void onPacket(SlotHistory view) {
-        // Handling a packet just hands this selector to the view as its new state.
+        // The list is brought up to date before this selector becomes the view's new state, so the
+        // view starts from the players who can be chosen now.
+        this.updateCandidates();
+        this.rebuildEntries();
         view.setState(this);
     }
 
     @Override
     public boolean isActive() {
-        // The selector is active only when at least one non-spectator player was collected.
-        return !entries.isEmpty();
+        // The selector is active only when at least one candidate is not a spectator right now. The
+        // list itself is left alone, because a view may be showing it.
+        this.updateCandidates();
+        for (Object candidate : this.candidates) {
+            if (isSelectable((PlayerEntry) candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
